The unit list screen does its full display update more often than the data calls for. Confirming a drop refreshes the rows before the server has answered, and most refused drop, rest and join requests refresh them again although no unit has changed. Every update also rewrites the capacity bar and its count text, even when both already show the right numbers. Updates should only do work when there is something new to show, so the screen stays responsive with a large army. Messages, row contents and displayed counts must stay as they are.

Everything this screen redraws goes through updateDataToUI. It calls listSprite.refresh(), sets the bar position from the size of the current hero's unit list, and builds a fresh count string for the text sprite. It asks no questions about whether anything differs from last time. That makes it the hot path here, and its cost has two factors: how often it is called, and how much it does per call. Both are higher than they need to be.

The first waste is in the refusals. When a drop is refused with reason 20009 or 20023, the code shows a message and then calls updateDataToUI. Rest does the same for 20009 and 20011, and join does it for 20009, 20022, 20014, 20024 and 20008. None of these branches touches the hero, the unit list or the equipped units. The refresh therefore reads the same local data that is already on screen. The generic drop failure already gets by with only a message, which suggests the refresh is habit and not a need.

The 20009 case deserves a second look, because there the server says the unit is not a companion, and a refresh sounds like the cure. It is not: the branch removes nothing locally, so the list is redrawn with the very row the server just rejected. Really resynchronising would mean fetching or removing data, which is a change of behaviour and a separate subject. Dropping the refresh hides nothing that it reveals today.

The second waste is in onMessageViewResult. After the player confirms a drop, the dismiss request is handed to ConnectingView and updateDataToUI runs straight away. At that moment only a request object has been filled in; no unit has left the list. The successful reply removes the unit and refreshes afterwards, so the earlier refresh is pure extra work, placed just where the player is waiting for the connection.

The third waste is inside updateDataToUI itself. Joining and resting concern which units are equipped, not how many the hero owns, so the bar and the text normally end up with the values they had. Still, each call walks to the unit list twice, concatenates a new string and hands it to GameTextSprite. Setting text probably makes that sprite measure or render it again, though I have to check that in the library. Skipping the call when the numbers match is right either way.

So I keep updateDataToUI as the public entry point that always refreshes the rows, and move the capacity part into a private helper that remembers the count and maximum it last wrote. I compare both, because the text contains both: a raised maximum with an unchanged army must still produce new text. Comparing the finished strings would also work, but it would build the string on every call just to throw it away.

I do not put a similar guard around listSprite.refresh(). A successful join writes into the equipped units while the list keeps its size and its objects, and a unit's own values can change elsewhere in the program. A count comparison would miss both and leave stale rows. Deciding at the call sites is safer: where the code has changed something, it refreshes; where it has only been refused, it does not.

Take a hero with 7 units and a maximum of 20 who tries to join a unit and is refused with 20022. Under the present lines the message appears, the rows are refreshed, the bar is set to 7 again and "7/20" is built and set again. Under the new lines the message appears and nothing else happens. The screen still reads "7/20", because that is what it already showed.

Now take the same hero and a confirmed drop that succeeds. At present the confirmation causes one full update still showing 7, and the reply causes another showing "6/20". With the new lines the confirmation only sends the request. The reply then refreshes the rows, and the helper sees 6 against a remembered 7, so it moves the bar to 6 and sets "6/20". A successful rest, by contrast, refreshes the rows but finds 7 and 20 unchanged and leaves the bar and text alone.

The remembered values bring one hazard. initGui creates a new progress bar and a text sprite that starts with an empty string. If the view is ever built again while the fields still hold 7 and 20, the helper would think the new sprites were already filled and the count would stay blank. So initGui sets the remembered count back to -1, a size no list can have, and the next update always writes. Resetting the count alone is enough, since a mismatch in either value triggers the write.

A caller can notice one thing: after a refused request, or right after confirming a drop, the rows are no longer refreshed. If refresh() had side effects, such as clearing the selection or scrolling, those would vanish too. I think it keeps the selection, since today's refresh on confirmation runs before the reply, which probably needs the selected unit, but that should be confirmed in the list sprite. Other views that open this one with a UnitListView.Param need no change, and neither does the row class that a test already uses to find and click rows by index. The comment that calls the generic failure an exception among the failure branches becomes false, so it has to go.

A test should pin down the visible results: 7 units of 20 read "7/20", a refused drop, rest or join leaves that text and shows its usual message, and a successful drop gives "6/20". It should raise the maximum without touching the army and expect the new text, and run initGui a second time with an unchanged army and expect the count to appear. Where the sprites can be counted or replaced, it is worth checking that a refusal causes no list refresh and that a successful join causes one.

@@ -63,6 +63,13 @@
 	private GameProgressBar progressBar = null;
 	private GameTextSprite progressTextSprite = null;
 	
+	/**
+	 * Unit count and maximum that the capacity bar and its text show at present. A count of -1
+	 * means the sprites have not been filled yet, so the next update always writes them.
+	 */
+	private int shownUnitCount = -1;
+	private int shownUnitMax = -1;
+	
 	public UnitListView() {
 		setId(ViewId.ID_COMPANION_VIEW);
 	}
@@ -104,6 +111,8 @@
 						left + progressBarWidth, 
 						top + progressBarHeight), this);
 		progressBar.setMaxPosition(GameData.getUnitMax());
+		// The bar and the text are new sprites, so whatever was shown before no longer counts.
+		shownUnitCount = -1;
 		// Uses the same rectangle as the bar, so the count text is drawn over it.
 		progressTextSprite = new GameTextSprite("", new RectF(left, 
 						top, 
@@ -192,13 +201,31 @@
 	}
 	
 	/**
-	 * Counts units from GameData.currentHero, not from param.hero. With 7 units and a maximum of
-	 * 20, the bar sits at position 7 and the text reads "7/20".
+	 * Refreshes the rows and brings the capacity display up to date. The rows are refreshed on
+	 * every call, because a unit can be equipped or changed while the list keeps its size; call
+	 * this only when the hero's units may have changed.
 	 */
 	public void updateDataToUI() {
 		listSprite.refresh();
-		progressBar.setCurrentPosition(GameData.currentHero.getUnitList().size());
-		progressTextSprite.setText(GameData.currentHero.getUnitList().size() + "/" + GameData.getUnitMax());
+		updateCapacityToUI();
+	}
+	
+	/**
+	 * Counts units from GameData.currentHero, not from param.hero. With 7 units and a maximum of
+	 * 20, the bar sits at position 7 and the text reads "7/20". The sprites are left alone while
+	 * they already show the current count and maximum, as after a join or a rest.
+	 */
+	private void updateCapacityToUI() {
+		int unitCount = GameData.currentHero.getUnitList().size();
+		int unitMax = GameData.getUnitMax();
+		if ( unitCount == shownUnitCount && unitMax == shownUnitMax )
+		{
+			return;
+		}
+		progressBar.setCurrentPosition(unitCount);
+		progressTextSprite.setText(unitCount + "/" + unitMax);
+		shownUnitCount = unitCount;
+		shownUnitMax = unitMax;
 	}
 	
 	/**
@@ -327,18 +354,17 @@
 				}
 				else if ( protocol.getFailedReason() == 20009)
 				{
+					// A refused request leaves the hero's units as they were, so no failure branch
+					// refreshes the list, here or for the other protocols below.
 					MessageView.show(GameResources.getString(R.string.error_not_companion), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else if ( protocol.getFailedReason() == 20023)
 				{
 					MessageView.show(GameResources.getString(R.string.error_item_in_use), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else
 				{
-					// Unrecognised failures show a generic error and, unlike the other failure
-					// branches, leave the UI unrefreshed.
+					// Unrecognised failures show a generic error.
 					MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
 				}
 				received = true;
@@ -358,12 +384,10 @@
 				else if ( protocol.getFailedReason() == 20009)
 				{
 					MessageView.show(GameResources.getString(R.string.error_no_item), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else if ( protocol.getFailedReason() == 20011)
 				{
 					MessageView.show(GameResources.getString(R.string.error_min_one_unit), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else
 				{
@@ -386,27 +410,22 @@
 				else if ( protocol.getFailedReason() == 20009)
 				{
 					MessageView.show(GameResources.getString(R.string.error_no_item), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else if ( protocol.getFailedReason() == 20022)
 				{
 					MessageView.show(GameResources.getString(R.string.error_not_enough_level), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else if ( protocol.getFailedReason() == 20014)
 				{
 					MessageView.show(GameResources.getString(R.string.error_team_full), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else if ( protocol.getFailedReason() == 20024)
 				{
 					MessageView.show(GameResources.getString(R.string.error_not_enough_leadership), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else if ( protocol.getFailedReason() == 20008)
 				{
 					MessageView.show(GameResources.getString(R.string.error_wield_unit_repeat), this, 2, -1, null);
-					updateDataToUI();
 				}
 				else
 				{
@@ -432,8 +451,8 @@
 				Unit unit = listSprite.getSelectedData();
 				ProtocolDismissUnit protocol = new ProtocolDismissUnit();
 				protocol.setCompanionId(unit.getId());
+				// No unit has left the list yet; the success reply refreshes the UI.
 				ConnectingView.show(this, protocol);
-				updateDataToUI();
 			}
 		}
 	}
